The tests that edit or delete a class each spell out the same user path on the classes list: open the list, select a row, press Edit or Delete, and for Delete find the confirmation and confirm it. The copies have drifted. Only one delete checks that the confirmation actually closes, and each copy repeats the caption indexes by hand. The path should be written once and read the same way in every test, so that a change to the list window is fixed in one spot. Every delete should also confirm that its confirmation window has closed. No existing check may be lost.

The classes list path is written out five times across three tests. The first edit in createAndAddEventThenEditWarnsWhenAKeptDeviceLacksTheEventsCommand runs editClass and finds the window titled langStrings[117]. It then selects row 0 of classesList, presses [118] and picks up the editor with editWindow. deleteClassRemovesItsEventsAndTheCombosStillMapToTheRightSlots does the same opening for its delete. It presses [119], looks up the window titled [134], presses [136] and asserts that the confirmation is no longer showing. Later in that test it edits twice more against the same list window. aNewClassGetsARowNoOtherClassHolds deletes too. It folds the confirmation lookup into one press call and never checks that the confirmation closed.

The other helpers in this file, openNewClass, chooseType, createClass and addEvent, each stand for one thing a user does, and the class list deserves the same treatment. I want three small helpers. One opens the list and returns its window. One selects a row, presses Edit and returns the editor. One selects a row, presses Delete and confirms. I keep opening apart from acting on a row because the delete test opens the list once and reuses that reference for later edits. Its last edit runs editClass again but presses on the window found the first time. The comment there says this is deliberate: it expects editClass to show that same window. A single open-and-edit helper would look the window up again and lose that point, so that call site keeps its own editClass action and passes the old list reference into the edit helper.

Passing the list window in, rather than finding it inside the row helpers, also fits the second edit in the delete test. No new editClass action comes before it. It selects row 1 of a list that is still open after the delete, and it needs the exact reference it already holds.

The delete helper ends with the assertion that the confirmation is no longer showing. In the delete test that keeps the check it already makes. In aNewClassGetsARowNoOtherClassHolds it adds the check. Before that test creates class C, it now also confirms that deleting A closed the confirmation. No check in either test is dropped. The -3636 row, the null slot and the event assertions all stay where they are. Only the steps that drive the window move into the helpers.

Take the delete of row 0 in aNewClassGetsARowNoOtherClassHolds as an example. Today it runs editClass on dispAreas[0], finds [117], selects index 0, presses [119], then presses [136] on the [134] window and goes straight on to createClass. With the helpers the same calls run in the same order on the same threads. The only addition is that the [134] window is asserted closed before C is made. C should still land in slot 2 with row 0. In the delete test, editing row 1 after A is gone still selects index 1, presses [118] and returns the editor, whose name field reads "C" with 004 Pump B ticked.

The open helper calls editClass on s.dispAreas[0]. Each of the three tests that open the list binds area to that same element, so the action reaches the same day window as before. The row helpers capture the index in a lambda. The parameter is never reassigned, so it is effectively final, like classItem in addEvent.

After this change the area variable is still used in all three tests, for myEvents, cl_ypos and the later editClass action, so nothing becomes unused. No import changes, because assertFalse, EventQueue and Window are already imported. I also need to reword the comment at the reused-list call, since its "pressed again" now happens inside the helper. The meaning stays the same: the first window found is used again.

What the tests pin down does not change. Editing shows the selected class's name and devices. Deleting clears the slot and its events and shifts combo positions away from slot numbers. Reusing the list reference after a second editClass keeps working. Every delete now also pins down that confirming with [136] closes the [134] window.

@@ -92,11 +92,7 @@
     assertEquals(4, area.myEvents[0].whichCmd);
 
     // Edit: Pump B has no RESET, so keeping only Pump B is refused with a warning.
-    AppletHarness.act(area, "editClass");
-    Window list = AppletHarness.window(s.langStrings[117]);
-    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(0));
-    AppletHarness.press(list, s.langStrings[118]);
-    Window ed = editWindow(s);
+    Window ed = editClass(s, openClassesList(s), 0);
     assertEquals("Pump A only", s.windowName.getText());
     // Editing lists every device rather than one type, with the class's own devices ticked.
     assertEquals(Arrays.asList("001 Boiler 1", "002 Boiler 2", "003 Pump A", "004 Pump B"), boxes(ed));
@@ -156,14 +152,9 @@
     // GIO-n switches the day window to day kind n.
     AppletHarness.act(area, "GIO-0");
 
-    AppletHarness.act(area, "editClass");
-    Window list = AppletHarness.window(s.langStrings[117]);
-    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(0));
+    Window list = openClassesList(s);
     // [119] deletes the selected class once [136] confirms it.
-    AppletHarness.press(list, s.langStrings[119]);
-    Window ask = AppletHarness.window(s.langStrings[134]);
-    AppletHarness.press(ask, s.langStrings[136]);
-    assertFalse(ask.isShowing());
+    deleteClass(s, list, 0);
     assertNull(s.devClasses[0]);
     // The slot's row is reset to -3636, the same value aNewClassGetsARowNoOtherClassHolds waits to
     // see replaced.
@@ -182,9 +173,7 @@
     AppletHarness.act(area, "GIO-0");
 
     // The list's second item is C, in slot 2: editing it shows C and its device.
-    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(1));
-    AppletHarness.press(list, s.langStrings[118]);
-    Window ed = editWindow(s);
+    Window ed = editClass(s, list, 1);
     assertEquals("C", s.windowName.getText());
     assertTrue(box(ed, "004 Pump B").isSelected());
     assertFalse(box(ed, "003 Pump A").isSelected());
@@ -211,11 +200,9 @@
 
     // Editing B (slot 1, not the last) and going on to a printing event: B and its devices are shown.
     AppletHarness.act(area, "editClass");
-    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(0));
-    // The list window found after the first editClass is pressed again, so editClass is expected
+    // The list window found after the first editClass is used again, so editClass is expected
     // to show that same window.
-    AppletHarness.press(list, s.langStrings[118]);
-    ed = editWindow(s);
+    ed = editClass(s, list, 0);
     assertEquals("B", s.windowName.getText());
     // Index 1 of the event type list picks a printing event, so save-and-add opens the printing
     // part of the dialog.
@@ -250,12 +237,8 @@
     assertEquals(1, area.cl_ypos[1]);
 
     // A's row is free again once A is deleted, and the next class takes the lowest free row.
-    AppletHarness.act(area, "editClass");
-    Window list = AppletHarness.window(s.langStrings[117]);
-    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(0));
-    AppletHarness.press(list, s.langStrings[119]);
     // Deletes A, confirming with [136].
-    AppletHarness.press(AppletHarness.window(s.langStrings[134]), s.langStrings[136]);
+    deleteClass(s, openClassesList(s), 0);
     createClass(s, "Pump", "C", "004 Pump B");
     AppletHarness.waitFor(() -> area.cl_ypos[2] != -3636, 5000);
     // C goes to slot 2 but takes row 0, which A's deletion freed.
@@ -294,6 +277,29 @@
     // The drain lets the editor finish filling its name and boxes before the caller reads them.
     AppletHarness.idle();
     return w;
+  }
+
+  /** Opens the classes list window through the day window's editClass action. */
+  private static Window openClassesList(Sched s) throws Exception {
+    AppletHarness.act(s.dispAreas[0], "editClass");
+    return AppletHarness.window(s.langStrings[117]);
+  }
+
+  /** Selects an item of the classes list and presses [118]; returns the device window it opens. */
+  private static Window editClass(Sched s, Window list, int item) throws Exception {
+    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(item));
+    AppletHarness.press(list, s.langStrings[118]);
+    return editWindow(s);
+  }
+
+  /** Selects an item of the classes list, presses [119] and confirms with [136]. */
+  private static void deleteClass(Sched s, Window list, int item) throws Exception {
+    EventQueue.invokeAndWait(() -> s.classesList.setSelectedIndex(item));
+    AppletHarness.press(list, s.langStrings[119]);
+    Window ask = AppletHarness.window(s.langStrings[134]);
+    AppletHarness.press(ask, s.langStrings[136]);
+    // Confirming closes the question window.
+    assertFalse(ask.isShowing());
   }
 
   private static void createClass(Sched s, String type, String name, String device) throws Exception {
